Movie and series tiles in the grid are always drawn full width at a fixed width-to-height ratio of 0.67. That suits portrait posters, but some screens need other shapes, such as wide landscape covers or square art. Today the only way to get them is to edit both the movie and series paths by hand. Callers should be able to choose the tile ratio when they build a grid item. The existing five-argument construction must keep the current 0.67 look, and an unusable ratio should be rejected when the item is built, not later during composition.

Both paths of invoke build the same modifier for the tile. It is fillMaxWidth on Modifier.Companion with a fraction of 1.0F, wrapped in aspectRatio with the literal 0.67F. The movie branch has a comment saying the ratio is the same for movie and series tiles so both kinds line up. The series branch repeats the expression without a comment. The ratio is therefore fixed twice, in two places that must agree, and a caller has no way to change it.

This is a gap in what the class is for. The class composes one poster tile per grid cell, and the tile's shape is the most visible choice it makes apart from the text and the image. A caller that shows landscape backdrops, or a compact square layout, cannot reuse this class at all. It would need a near copy that differs in a single float.

I want the ratio to become a construction-time property of the item, next to items, onSelect, session, favoriteState and mode. Those are all public final fields set once in the constructor, so an aspectRatio field of the same shape fits. A named DEFAULT_ASPECT_RATIO constant of 0.67F replaces the two literals, so the default is written once.

Existing callers must not change. The grid builder creates two items with the five-argument constructor, one with mode 0 for the movie list and one with mode 1 for the series list. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor, passing the default constant. Both existing call sites then compile unchanged and still get 0.67. The six-argument constructor holds the real work: super(4), the field assignments and the new ratio.

I considered two other routes. The first is passing the ratio through invoke. That is not possible, because invoke's four arguments are fixed by ContentSlot and the lazy grid supplies them. The second is reading it from some shared state like favoriteState. That would make the ratio reactive, and nothing needs that. It would also add one more state read per tile. A plain final float is simpler, and it matches how the mode is chosen: once, when the grid is built.

The two modifier expressions should not each read the new field on their own. I put the construction into a small private tileModifier method that returns fillMaxWidth(Modifier.Companion, 1.0F) passed through aspectRatio with the field. Both branches call it. This keeps the promise from the old comment: movie and series tiles built with the same ratio still get identical modifiers, because there is only one expression. The calls inside the helper are the same ones the file already makes, in the same form, so no import is needed.

Validation belongs in the constructor. Compose's aspectRatio probably rejects non-positive ratios itself, but only when the tile is composed, deep inside the lazy grid. The stack trace would then point far from the mistake. I check up front that the value is greater than zero and not infinite, and throw IllegalArgumentException naming the bad value otherwise. Writing the test as !(aspectRatio > 0.0F) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which would otherwise give a zero-height tile. Negative infinity already fails the first check.

Here is an example. On a grid cell 300 units wide, the present lines give a height of 300 / 0.67, about 447.8, for both a movie and a series tile. With the new lines, the five-argument constructor gives the same 447.8, because it passes 0.67F. An item built with the six-argument constructor and 1.78F gives a height of about 168.5 for the same width. Building one with 0.0F or Float.NaN throws IllegalArgumentException right away, and no tile is composed.

The skip logic does not need to change. The dirty bits cover only the item scope and the index, and the ratio is fixed for the life of the lambda instance. If a caller later rebuilds the item with a different ratio, the surrounding ComposableLambdaImpl probably sees a new block and recomposes. That is the same path taken today when onSelect or session changes. The remembered click actions do not depend on the ratio, so their groups and keys stay as they are.

Some comments become false and must be fixed. The movie branch's comment about "a ratio of 0.67" now has to say the ratio is this item's own, 0.67 unless the caller picked another. The class header should say that tiles are full width at a ratio chosen at construction, 0.67 by default. The helper gets a short javadoc explaining that both kinds share it. The comment on mode stays accurate and is left alone.

A test should check several things. The five-argument constructor yields an aspectRatio of 0.67F. The six-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. If there is a composition test harness, it can also check that a mode 0 and a mode 1 item built with the same ratio produce tiles of equal measured height for the same width. That is the alignment property the original comment cared about.

What callers notice is small. There is a new public constant and a new public field on the class, and a new constructor overload. The existing constructor behaves exactly as before. No other result, default, text or order changes. The favourites toggle, the click action and the ChannelTile call with its flags 221184 and 8 stay as they are.

@@ -4,7 +4,8 @@
  * are unchanged and the composer is skipping. Otherwise they render ChannelTile with a name, an
  * image, a rating, a favourite toggle and a remembered click action. The toggle and the click
  * action use the Session, favoriteState and onSelect captured here, so each tile writes to the
- * same shared favourites state.
+ * same shared favourites state. Tiles are full width at an aspect ratio chosen at construction,
+ * 0.67 by default.
  */
 package app.player.ui2;
 
@@ -35,14 +36,44 @@
     public final Session session;
     public final MutableState favoriteState;
 
+    /**
+     * Width-to-height ratio used when no other is given; suits portrait posters.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 0.67F;
+
+    /**
+     * Width-to-height ratio of every tile this item composes, for movies and series alike.
+     */
+    public final float aspectRatio;
+
     public MediaListItem(List items, Function1 onSelect, Session session,
                          MutableState favoriteState, int mode) {
+        this(items, onSelect, session, favoriteState, mode, DEFAULT_ASPECT_RATIO);
+    }
+
+    public MediaListItem(List items, Function1 onSelect, Session session,
+                         MutableState favoriteState, int mode, float aspectRatio) {
         super(4);
+        // Rejects zero, negative, NaN and infinite ratios here rather than during composition.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.mode = mode;
         this.items = items;
         this.onSelect = onSelect;
         this.session = session;
         this.favoriteState = favoriteState;
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Builds the full-width tile modifier with this item's aspect ratio. Movie and series tiles
+     * share it, so tiles built with the same ratio line up in the grid.
+     */
+    private Modifier tileModifier() {
+        return androidx.compose.foundation.layout.a_2.aspectRatio(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                aspectRatio);
     }
 
     @Override
@@ -76,11 +107,10 @@
                     String icon = movie.getIcon();
                     String rating = movie.getRating();
 
-                    // Full width with a ratio of 0.67, the same for movie and series tiles, so
-                    // both kinds line up in the grid.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.aspectRatio(
-                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                            0.67F);
+                    // Full width with this item's aspect ratio, 0.67 unless the caller chose
+                    // another; movie and series tiles share the same modifier, so tiles built
+                    // with the same ratio line up in the grid.
+                    Modifier modifier = tileModifier();
 
                     // Created anew on each composition rather than remembered. Mode 0 makes it
                     // re-read getFavMovies after toggling.
@@ -128,9 +158,7 @@
                     String cover = series.getCover();
                     String rating = series.getRating();
 
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.aspectRatio(
-                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                            0.67F);
+                    Modifier modifier = tileModifier();
 
                     // The series path uses FavSeriesToggleAction in mode 0 with the same Session
                     // and state.
